When the same path set instance is registered with a control flow level more than once, the level keeps every registration. It then hands that one set to the merge several times, so a single branch can count as several and distort the consolidated result. Each registered instance should reach consolidation exactly once, at the position where it was first registered. Separate instances must all still be delivered, even if their contents are the same. The array of added paths will therefore be shorter when an instance was registered repeatedly; otherwise contents and order stay as they are.

The weakness sits in how a level collects its branches. addPathSet appends whatever it receives to addedPaths without looking at what is already there, and getAddedPaths copies that list into an array one to one. Nothing between the two asks whether an entry is the same object as an earlier one, so the number of entries reflects how many times addPathSet was called, not how many distinct branch path sets exist.

That matters because of what happens to the array. The level classes, among them BodyDeclarationLevel, ForStatementLevel, TryStatementLevel and WhileStatementLevel, pass the result of getAddedPaths straight to merge together with the consolidator. A repeated instance is thus offered to merge repeatedly. I have not confirmed how merge treats that, but it probably takes in the paths of each array element in turn, in which case the paths of one branch are counted twice, or the consolidator has to do needless work to collapse them again. Either way the level is describing a branch that does not exist.

The field comment gives the key argument for why a second registration is safe to ignore. The sets are merged only when consolidatePaths runs, so the list holds references and not snapshots. If a caller registers a set, changes it and registers it again, both entries point at the same object and show the same final state at merge time. The second entry carries no information that the first one lacks, and dropping it loses no path.

The comparison has to be by identity. The obvious short form would be to ask the list whether it contains the set, but that goes through equals. If ExecutionPathSet defines equality by content, now or later, two different branches that happen to hold equal paths would collapse into one before the consolidator ever saw them. Deciding which equal paths belong together is the job of the IPathConsolidator, not of the collection step. So I compare references in a small private loop and leave content alone. These lists start with a capacity of four and hold one entry per branch, so a linear scan should be cheap enough.

I considered filtering in getAddedPaths instead, and also emptying the list once it has been read. Emptying is out: DoStatementLevel, IfStatementLevel, LabeledStatementLevel and SwitchStatementLevel each call getAddedPaths in two places, so a second call must probably still deliver the same sets. Filtering on every read would work, but it would repeat the scan per call and leave the protected list itself disagreeing with the array. Refusing the repeat at registration keeps both consistent and leaves getAddedPaths a plain copy.

Take three calls that register A, then B, then A again. Under the present lines addedPaths holds A, B, A and getAddedPaths returns an array of length 3 in that order, so merge receives A twice. Under the new lines the third call finds A at index 0 and returns without adding, and getAddedPaths returns A, B with length 2. The first position wins, so the relative order of distinct sets is the same as before.

Now take C and D, two separate objects with equal contents. Today the array is C, D with length 2, and it stays exactly that, because neither reference is the other. A level on which nothing was registered still yields an empty array, and a level with at least one registration never becomes empty, so any check for the presence of added paths keeps its answer. A null reference gets no special treatment: the first one is still stored, and a further one is seen as a repeat like any other reference.

The one thing a subclass can notice is the array length when an instance was repeated. Some levels hold the array in a local variable before merging, and if one of them, IfStatementLevel for example, infers from the length whether both branches were present, a set shared by two branches would now look like one. That still has to be checked in those classes before this goes in. The comments on the class, the field and getAddedPaths also need to state the new rule, since they now promise all paths in plain insertion order.

A test should use a small concrete level that exposes getAddedPaths. It should pin down that A, B, A gives A, B in that order, that A registered twice in a row gives one element, that two distinct instances with equal contents both survive, and that two consecutive reads return separate arrays with the same elements.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * An abstract superclass for control flow levels. Keeps all paths to be added and stores the
- * associated jom node and level.
+ * An abstract superclass for control flow levels. Keeps the path sets to be added, each instance
+ * once, and stores the associated jom node and level.
  *
  */
 public abstract class AbstractControlflowLevel implements IControlFlowLevelInternal {
@@ -18,8 +18,10 @@
     protected Traversable node;
     private int level;
     /**
-     * Branch path sets registered by addPathSet; they are kept in insertion order and merged only
-     * when consolidatePaths runs.
+     * Branch path sets registered by addPathSet; they are kept in the order of their first
+     * registration and merged only when consolidatePaths runs. As the list holds references, a
+     * repeated registration of the same instance would only make it take part in the merge twice;
+     * addPathSet therefore keeps each instance once.
      */
     protected List addedPaths = new ArrayList(4);
     protected IPathConsolidator consolidator;
@@ -39,7 +41,18 @@
         this.level = level;
     }
 
+    /**
+     * Registers a branch path set for the next consolidation. Registering an instance that is
+     * already registered has no effect; it keeps its first position. Different instances are
+     * always kept, even if their contents are the same.
+     *
+     * @param pathSet
+     *            the path set to be merged when the paths are consolidated
+     */
     public void addPathSet(ExecutionPathSet pathSet) {
+        if (isPathSetRegistered(pathSet)) {
+            return;
+        }
         this.addedPaths.add(pathSet);
     }
 
@@ -61,8 +74,14 @@
         return node;
     }
 
+    /**
+     * Returns the path sets registered by addPathSet, each instance once and in the order of
+     * first registration. The length is the number of different instances, not the number of
+     * calls to addPathSet.
+     *
+     * @return a fresh array; it is empty when nothing was added
+     */
     protected ExecutionPathSet[] getAddedPaths() {
-        // Returns a fresh array in insertion order; it is empty when nothing was added.
         return (ExecutionPathSet[])addedPaths.toArray(new ExecutionPathSet[addedPaths.size()]);
     }
 
@@ -78,4 +97,17 @@
         return getCurrentExecutionPaths();
     }
 
+    /**
+     * Checks whether the given instance is already registered. The comparison is by identity on
+     * purpose: joining different path sets with equal contents is up to the consolidator.
+     */
+    private boolean isPathSetRegistered(ExecutionPathSet pathSet) {
+        for (int i = 0; i < this.addedPaths.size(); i++) {
+            if (this.addedPaths.get(i) == pathSet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
